The multiply-blend filter always draws its overlay into a 300 by 400 bitmap, whatever the drawable's own size. On full-resolution photos, that small overlay is scaled up and loses detail. Callers have no way to ask for a different size. I want a constructor that lets a caller choose the overlay size, or pass a zero size to keep the drawable's natural size. If the drawable has no natural size, such as a plain colour, the filter should fall back to 300 by 400. The existing four-argument constructor must keep producing exactly what it does today.

Today the constructor hands the blend shader to the base class first. It then fetches the drawable for bgRes, sets its bounds to 0, 0, 300, 400, applies bgAlpha and creates a 300 by 400 ARGB_8888 bitmap. It draws the drawable into that bitmap and passes it to setBitmap. Both the header comment and the comment above the drawable code state the 300 by 400 size, and the latter says outright that it is fixed "whatever its own size". The limit is deliberate, not an accident, but no caller can override it.

The cost shows up in the shader. The second texture is sampled at textureCoordinate2 and multiplied into every pixel of the input. A 300 by 400 texture stretched over a photo several thousand pixels across gives a soft, blocky overlay. That is most visible with paper, grain or pattern drawables, where the detail is the point. The drawable itself may hold far more detail than the bitmap keeps, for example a bitmap resource whose intrinsic size is much larger. None of that detail survives the trip through the fixed-size canvas.

The change I want is an extra constructor taking width and height, alongside the existing four-argument one. The four-argument constructor delegates to it with 300 and 400. Every existing construction in the catalog therefore still builds the same 300 by 400 bitmap with the same bounds, alpha and shader. Those calls all use the four-argument form, with alphas of 170, 200 and 230 and matching resource ids. They keep compiling and keep getting today's overlay.

The size rule for the new constructor is simple. If both width and height are positive, they are used as given. If either is zero or negative, the drawable's getIntrinsicWidth and getIntrinsicHeight are used. If the drawable reports no intrinsic size, the defaults apply. A ColorDrawable or a shape without a size reports -1, and any non-positive value counts as "none".

I considered resolving each dimension on its own, so a caller could fix the width and let the height come from the drawable. That invites odd mixes, such as a fixed width paired with an intrinsic height from a very different aspect. It is also hard to describe in one sentence. Treating "either dimension not positive" as "use the drawable's size" keeps the rule to one decision. A caller who wants a particular shape passes both numbers.

The Java rule that super must come first shapes the layout. The shader string stays inside the super call in the new constructor. The old constructor becomes a one-line this(...) call, so the shader text is not duplicated. The size has to be resolved after the drawable is fetched, because the intrinsic fallback needs the drawable. That happens after super, where the drawable is already loaded today. A small private static helper returns the resolved pair. Its only inputs are the drawable and the two requested numbers, so it is easy to reason about on its own.

I want the defaults named rather than left as bare 300 and 400 literals. They appear in the delegating constructor and in the fallback. A caller who wants "the default but bigger" can read them too, so they become public static final constants. The resolved size is kept in two final fields with plain getters. A caller that asked for the intrinsic size can then learn what it actually got, for example to budget memory or compare against the photo size. Neither the shader nor the base class needs them.

Two examples make the behaviour concrete. With new MultiplyBlendFilter(context, ResourceIds.multiplyBlend, 170, ResourceIds.multiplyBlend), the drawable bounds are 0, 0, 300, 400 and the bitmap is 300 by 400. That is identical before and after. Now take a drawable whose intrinsic size is 600 by 800. Today any construction gives 300 by 400. Under the new lines, passing width 0 and height 0 gives bounds 0, 0, 600, 800 and a 600 by 800 bitmap. Passing 1200 and 1600 gives a 1200 by 1600 bitmap regardless of the drawable. For a plain colour drawable with width 0 and height 0, the intrinsic values are -1, so the result falls back to 300 by 400.

There are a few edge cases. getIntrinsicWidth on a bitmap resource is probably already scaled for screen density. "Intrinsic" therefore means density-adjusted pixels, not the raw file size, which I think is acceptable for an overlay. A large intrinsic size means a large ARGB_8888 allocation: 4 bytes per pixel, so 600 by 800 is under 2 MB, but a poster-sized texture could be far more. That is the caller's choice, which is another reason the old constructor keeps the small default rather than switching to intrinsic sizing silently.

The null case from ContextCompat.getDrawable behaves as before. The drawable is dereferenced straight away only when a requested side is not positive, where the helper calls it one step earlier than setBounds did; otherwise setBounds is still the first call on it. A missing resource still fails at construction, one call sooner only in that case.

The shader and the strength mapping are untouched. setProgress still turns 40 into 0.4, and at strength 0 the output is still the input pixel. getName still maps resourceId through the same chain. The only thing that varies is the resolution of the texture behind inputImageTexture2. That is probably stretched to the image by texture coordinates in the base class, so a different bitmap aspect changes sharpness, not placement. That last point still has to be checked against how DualTextureFilter sets up textureCoordinate2.

Two comments need mending because they would become false. The file header says the drawable goes "into a 300 by 400 bitmap". The comment above the drawable code says it is drawn "at a fixed 300 by 400 whatever its own size". Both should describe the default and the override. The remark that bgAlpha lowers overlayer.a in the shader stays true and stays.

A test should pin down the following. The four-argument constructor reports 300 by 400 from the new getters. An explicit positive size is used exactly. A zero or negative size with a sized drawable gives the drawable's intrinsic width and height. Only one positive dimension also gives the intrinsic pair. A drawable reporting -1 falls back to 300 by 400. Checking that the shader source is unchanged between the two constructors would guard against the delegation drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-texture GL filter that multiplies an overlay over the input image and fades between
  * the original and the blended result by strength. The constructor draws a drawable resource at
- * the given alpha into a 300 by 400 bitmap and gives it to the base through setBitmap. getName
- * maps the resource id to a fixed name, and setProgress scales progress into the strength uniform.
+ * the given alpha into an overlay bitmap and gives it to the base through setBitmap. The overlay
+ * is 300 by 400 unless the caller passes its own size, or passes a zero size to keep the
+ * drawable's intrinsic size. getName maps the resource id to a fixed name, and setProgress scales
+ * progress into the strength uniform.
  */
 package app.filter;
 
@@ -18,7 +20,25 @@
 
 public class MultiplyBlendFilter extends DualTextureFilter
 {
+    // Size the overlay is drawn at when the caller does not choose one, and the fallback when the
+    // drawable reports no intrinsic size.
+    public static final int DEFAULT_OVERLAY_WIDTH = 300;
+    public static final int DEFAULT_OVERLAY_HEIGHT = 400;
+
+    private final int overlayWidth;
+    private final int overlayHeight;
+
     public MultiplyBlendFilter(Context context, int bgRes, int bgAlpha, int resId)
+    {
+        this(context, bgRes, bgAlpha, resId, DEFAULT_OVERLAY_WIDTH, DEFAULT_OVERLAY_HEIGHT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but draws the overlay at width by height. If either
+     * is zero or negative, the drawable's intrinsic size is used instead, and the default size
+     * when the drawable has none (a plain colour, for example).
+     */
+    public MultiplyBlendFilter(Context context, int bgRes, int bgAlpha, int resId, int width, int height)
     {
         // The blend is overlay times base, plus each colour weighted by the other's missing alpha,
         // plus a 0.12*strength lift, then mixed with base by strength. At strength 0 the output is
@@ -41,16 +61,38 @@
                         "     gl_FragColor = mix(base,overlayer * base + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a)+0.12*strength,strength);\n" +
                         " }");
         this.resourceId = resId;
-        // The drawable is drawn at a fixed 300 by 400 whatever its own size, and bgAlpha (0 to 255
-        // in Drawable.setAlpha) becomes the bitmap's opacity, which lowers overlayer.a in the
-        // shader.
+        // The drawable is stretched to the resolved overlay size (300 by 400 by default) whatever
+        // its own shape, and bgAlpha (0 to 255 in Drawable.setAlpha) becomes the bitmap's opacity,
+        // which lowers overlayer.a in the shader.
         Drawable drawable = ContextCompat.getDrawable(context, bgRes);
-        drawable.setBounds(0, 0, 300, 400);
+        int[] size = resolveOverlaySize(drawable, width, height);
+        overlayWidth = size[0];
+        overlayHeight = size[1];
+        drawable.setBounds(0, 0, overlayWidth, overlayHeight);
         drawable.setAlpha(bgAlpha);
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         setBitmap(bitmap);
+    }
+
+    /*
+     * Picks the overlay bitmap size: the requested size when both sides are positive, otherwise the
+     * drawable's intrinsic size, otherwise the default 300 by 400.
+     */
+    private static int[] resolveOverlaySize(Drawable drawable, int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            return new int[]{width, height};
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        return new int[]{DEFAULT_OVERLAY_WIDTH, DEFAULT_OVERLAY_HEIGHT};
     }
 
     @Override
@@ -122,4 +164,14 @@
         // Progress maps linearly to strength: 40 becomes 0.4, and 0 leaves the image unchanged.
         setFloat(strengthLocation, value / 100f);
     }
+
+    public int getOverlayWidth()
+    {
+        return overlayWidth;
+    }
+
+    public int getOverlayHeight()
+    {
+        return overlayHeight;
+    }
 }
